A seat can be told that it holds the small or big blind, but nothing on the table shows it: only the waiting badge and the dealer button are ever painted. Players should see at a glance who posted which blind.

Show an SB or BB badge on the same edge as the dealer button. When the dealer also holds a blind, both must be visible. Waiting and empty seats show no blind badge. The blind marks must be cleared wherever a seat's dealer mark is cleared: on becoming empty, waiting or paused. The waiting badge and dealer button stay where they are.

The seat already accepts the information it needs. seatIsSmallBlind stores its value and asks for a redraw, and seatIsBigBlind stores its value the same way. The redraw then has nothing to show for it. The badge part of onDraw picks gWaitRoundBmp when the state is GameBot.state_waiting, otherwise gDealerButtonBmp when seatIsDealer is true, and otherwise leaves badgeBmp null. Neither blind flag is consulted there, so setting one costs a repaint that looks the same as before.

The second half of the gap is in the state methods. Paused, waiting and observer each set seatIsDealer and seatIsWinner to false and empty seatBetText, but they leave the blind flags alone. That does no harm while the flags are invisible. Once they are painted, a player who pauses after posting the big blind would keep a BB mark with the dealer button gone. So the painting and the clearing belong together, and I treat them as one piece of work.

For the picture itself I have two choices: load a bitmap, as the waiting and dealer badges do, or paint the badge from shapes and text. A bitmap needs image files that I can't assume exist, and a missing asset would undermine the feature. A filled circle with a ring and a two-letter label needs only Canvas and Paint, stays sharp at any density, and keeps the work inside this class. I take the painted version, with blue for the small blind and red for the big one, so the two differ by more than their letters.

Placement is the real design question. The natural spot is the slot the dealer button uses, because that edge is already chosen by seatHasRightCards. But with two players left, the dealer normally posts the small blind, so one seat legitimately carries both marks. Adding the blinds as further branches after seatIsDealer would hide the blind in exactly that case. The blind badge therefore needs its own drawing step, and it has to know whether the slot is taken.

I let the blind badge use the ordinary slot when it is free, and move it up by one badge height plus a 2dp gap when the dealer button is there. Going up keeps it in the same column, with the same overhang beside the avatar as the button. The opposite edge is less attractive, since the name seatHasRightCards suggests that side probably holds the cards.

Take a view 200px wide with an avatar 120px high, cards not on the right, and assume getPx simply doubles at density 2. Today a dealer who is also small blind gets one bitmap in the rectangle from 180 to 230 across and 60 to 110 down, and nothing else. With the new code that bitmap lands in the same rectangle, and the SB badge occupies 180 to 230 across and 6 to 56 down, since the shift is 50 plus 4.

For the same seat holding only the big blind, badgeBmp is null today and the badge part paints nothing. Afterwards a BB badge sits at 180 to 230 by 60 to 110, just where a dealer button would be. If seatHasRightCards is true, the horizontal range becomes -30 to 20 instead, again matching the button.

The two existing drawing branches differ only in their horizontal numbers, so I compute the rectangle once and share it between the bitmap and the blind badge. I keep the left and right edges as separate expressions and don't derive the right one from the left plus the badge size. At fractional densities getPx probably rounds, and then 25dp need not equal 10dp plus 15dp in pixels. Keeping width + badgeOverhang as the right edge means the existing badges can't change size by a pixel.

A waiting player is not in the hand, so the waiting badge stands alone even if someone sets a blind flag afterwards. An empty seat has nobody to post a blind, so I also require seatIsAvailable, which the observer state sets to false. A paused seat stays available: its flags are cleared on entry, but a blind set later is shown, in line with how that state already allows a later bet. The comments beside those assignments need to say so.

Nothing stops a caller from setting both blind flags on one seat. Making one setter switch off the other would introduce a hidden dependency on call order, and code that passes the flags one after the other could end up with a different result. I leave the setters as plain stores and decide at paint time: if both are set, BB is shown, because it is the larger obligation. That rule belongs in the property comments, along with the fact that the marks vanish when the seat leaves play.

The geometry of the badge has one trap. A stroke is centred on its path, so a ring drawn at the full radius would spill outside the square and eat into the gap above the dealer button. Shrinking the radius by half the ring width avoids that. At density 2 the ring is 3px wide and the radius is 23.5px in a 50px square, so the outer edge lands exactly on 25px. The label is centred horizontally by the paint's alignment and vertically from its ascent and descent, with a text size of 22.5px in that square.

The badge gets its own two paints, created in init beside the bet text paint. Reusing betTextPaint would be tempting, but it is left-aligned, and its size and colour belong to the bet text, so borrowing it would mean restoring it after every draw. Separate paints also avoid allocating new ones each time the seat is painted.

The effect on callers is small but real. Any code that already sets these flags starts to produce visible badges, which is the purpose. Code that sets a flag and then moves the seat to waiting, paused or observer will read false afterwards, where today it reads true. I still have to check that whoever drives the table sets the blinds after applying the seat states. The table test that expects a seat's name view to be GONE isn't affected, since I touch no child visibility.

A test should pin down the flags first, as they need no pixels: set both blinds, call each of the three clearing state methods, and expect false from both properties. For painting, a seat with a known size can be drawn to a bitmap and sampled in the two slots: dealer alone, big blind alone, dealer with small blind, and a blind set on a waiting or empty seat. One limit remains worth a look on a device. With an avatar shorter than 57dp the raised badge starts above the view's top edge, so it depends on the parent not clipping, much as the sideways overhang already does.

@@ -111,6 +111,18 @@
     private var betTextPaint: TextPaint? = null
 
     /**
+     * Paints the disc and the ring of the blind badge. Style and colour are set on every draw.
+     */
+    private var blindBadgePaint: Paint? = null
+    /**
+     * Paints the SB or BB label. It is separate from betTextPaint, whose size and alignment belong
+     * to the bet text.
+     */
+    private var blindTextPaint: TextPaint? = null
+    private val mSmallBlindColor: Int = Color.rgb(30, 100, 200)
+    private val mBigBlindColor: Int = Color.rgb(200, 50, 40)
+
+    /**
      * Outline colour painted under the bet text. It is loaded from colorBlackTrans in init.
      */
     private var mTextDarkColor: Int = Color.WHITE
@@ -185,6 +197,10 @@
             invalidate()
         }
 
+    /**
+     * Shows the SB badge on an occupied seat that is not waiting. The paused, waiting and observer
+     * states clear it, like the dealer mark.
+     */
     var seatIsSmallBlind: Boolean
         get() = _seatIsSmallBlind
         set(value) {
@@ -192,6 +208,10 @@
             invalidate()
         }
 
+    /**
+     * Shows the BB badge under the same conditions as seatIsSmallBlind. If both are set, only BB
+     * is drawn.
+     */
     var seatIsBigBlind: Boolean
         get() = _seatIsBigBlind
         set(value) {
@@ -361,6 +381,16 @@
         tp.textAlign = Paint.Align.LEFT
         betTextPaint = tp
 
+        // The blind badge has its own paints, so drawing it never disturbs the bet text.
+        blindBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        val blindTp = TextPaint()
+        blindTp.flags = Paint.ANTI_ALIAS_FLAG
+        blindTp.textAlign = Paint.Align.CENTER
+        blindTp.isFakeBoldText = true
+        blindTp.color = Color.WHITE
+        blindTextPaint = blindTp
+
         // The trailing semicolon is legal in Kotlin and has no effect.
         mTextDarkColor = ResourcesCompat.getColor(resources, R.color.colorBlackTrans, null);
 
@@ -536,7 +566,7 @@
 
         var badgeBmp: Bitmap? = null
         // The waiting state takes priority, so a waiting dealer shows the waiting badge instead of
-        // the dealer button.
+        // the dealer button. The blind badge is handled separately below.
         if(seatStateId == GameBot.state_waiting ) {
             badgeBmp = gWaitRoundBmp
         }
@@ -544,25 +574,63 @@
             badgeBmp = gDealerButtonBmp
         }
 
+        // A seat with right-hand cards gets its badges on the left edge, from -15dp to 10dp.
+        // Otherwise they go on the right edge, from width-10dp to width+15dp. The slot starts 30dp
+        // above the avatar's bottom.
+        val badgeLeft = if(seatHasRightCards) -badgeOverhang else width - badgeInset
+        val badgeRight = if(seatHasRightCards) -badgeOverhang + badgeSize else width + badgeOverhang
+        val badgeTop = seat_item_avatar!!.height - AppHelper.getPx(resources, 30)
+        val badgeRect = Rect(badgeLeft, badgeTop, badgeRight, badgeTop + badgeSize)
+
         if(badgeBmp != null) {
-            // A seat with right-hand cards gets the badge on its left edge, from -15dp to 10dp.
-            // Otherwise the badge goes on its right edge, from width-10dp to width+15dp. Both sit
-            // 30dp above the avatar's bottom.
-            if(seatHasRightCards) {
-                var ofsY = seat_item_avatar!!.height - AppHelper.getPx(resources, 30)
-                canvas.drawBitmap(badgeBmp, null, Rect(-badgeOverhang,
-                        ofsY,
-                        -badgeOverhang + badgeSize,
-                        ofsY + badgeSize), null)
-            }
-            else {
-                var ofsY = seat_item_avatar!!.height - AppHelper.getPx(resources, 30)
-                canvas.drawBitmap(badgeBmp, null, Rect(width - badgeInset,
-                        ofsY,
-                        width + badgeOverhang,
-                        ofsY + badgeSize), null)
-            }
-        }
+            canvas.drawBitmap(badgeBmp, null, badgeRect, null)
+        }
+
+        // Only a seated player who is in the game can hold a blind.
+        val showBlind = seatIsAvailable && seatStateId != GameBot.state_waiting
+        if(showBlind && (seatIsSmallBlind || seatIsBigBlind)) {
+            // With two players the dealer also posts a blind. The dealer button keeps its slot and
+            // the blind badge moves above it, with a 2dp gap.
+            if(badgeBmp != null) {
+                badgeRect.offset(0, -(badgeSize + AppHelper.getPx(resources, 2)))
+            }
+            canvasDrawBlindBadge(canvas, badgeRect)
+        }
+    }
+
+    /**
+     * Draws a coloured disc with a white ring and the label SB or BB, filling the given square. The
+     * big blind wins if both flags are set.
+     */
+    private fun canvasDrawBlindBadge(canvas: Canvas, rect: Rect)
+    {
+        val discPaint = blindBadgePaint ?: return
+        val labelPaint = blindTextPaint ?: return
+
+        val label = if(seatIsBigBlind) "BB" else "SB"
+        val discColor = if(seatIsBigBlind) mBigBlindColor else mSmallBlindColor
+
+        val centerX = rect.exactCenterX()
+        val centerY = rect.exactCenterY()
+        // A stroke is centred on its path, so the radius gives up half the ring width to keep the
+        // ring inside the square.
+        val ringWidth = 1.5f * mDensity
+        val radius = (rect.width() - ringWidth) / 2f
+
+        discPaint.style = Paint.Style.FILL
+        discPaint.color = discColor
+        canvas.drawCircle(centerX, centerY, radius, discPaint)
+
+        discPaint.style = Paint.Style.STROKE
+        discPaint.strokeWidth = ringWidth
+        discPaint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, radius, discPaint)
+
+        // Ascent is negative, so this puts the middle of the text line on the disc's centre.
+        labelPaint.textSize = rect.height() * 0.45f
+        val fm = labelPaint.fontMetrics
+        val baseline = centerY - (fm.ascent + fm.descent) / 2f
+        canvas.drawText(label, centerX, baseline, labelPaint)
     }
 
     fun setOnClickToSeatEvent(event: OnFireEventListener )
@@ -682,7 +750,9 @@
         seatIsDealer = false
         seatIsWinner = false
         seatBetText = ""
-        // Available stays true, so a bet could still be drawn once one is set.
+        seatIsSmallBlind = false
+        seatIsBigBlind = false
+        // Available stays true, so a bet or a blind badge could still be drawn once one is set.
         seatIsAvailable = true
         seatIsPaused = true
 
@@ -733,6 +803,8 @@
         seatIsDealer = false
         seatIsWinner = false
         seatBetText = ""
+        seatIsSmallBlind = false
+        seatIsBigBlind = false
         seatIsAvailable = true
         seatIsPaused = false
 
@@ -761,7 +833,10 @@
         seatIsDealer = false
         seatIsWinner = false
         seatBetText = ""
-        // With available false, onDraw skips the bet even if text is set later.
+        seatIsSmallBlind = false
+        seatIsBigBlind = false
+        // With available false, onDraw skips the bet and the blind badge even if they are set
+        // later.
         seatIsAvailable = false
         seatIsPaused = false
 
